On the insurance overview screen, the details of the primary, secondary and tertiary slots are scattered. Which label is tapped, which insurance type it stands for and which analytics text it reports are spelled out in separate places and joined only by bare index numbers, with near-identical click code for each slot. Opening the view and add screens is also written out twice. A change to one slot is therefore easy to get half right. Rework this so each slot is described once and shared behaviour exists once. Types, analytics events, screen arguments and navigation must stay exactly as they are.

What makes a slot a slot is spread over this fragment today. `onViewCreated` finds three labels and hands each an `InsuranceClickListener` with `DEFAULT_INDEX`, `DEFAULT_INDEX+1` or `DEFAULT_INDEX+2`. The listener then turns that index into a type of 1, 2 or 3 and into an analytics text. The only things holding the two halves together are a doc comment and the arithmetic.

The listener is the worst of it. Its `when` has three branches that build the same bundle, put the same user id in it, log the same `"interaction"` event, set `insuranceType` and call `loadInsurances`. Only two values differ from branch to branch: the text under `"ProfileManagement"` and the type number. Someone who adds a key to the event has to do it three times, and a missed branch compiles and runs without complaint.

The `insuranceDetails` observer repeats itself in a similar way. It picks between `ViewInsuranceFragment` and `AddInsuranceFragment`, and each side builds its own arguments with the key `"Insurance Type"`. The two sides also unwrap the nullable type differently: one uses a qualified receiver inside a nested `apply`, the other a `let` that ends in `?: return@Observer`. That last escape can hardly be reached, because the whole block already sits under `if (insuranceType != null)`. A reader has to work that out before seeing that both sides do the same job.

What I want is one description per slot: its type, its label's view id and its analytics text, side by side. A small enum, `InsuranceSlot`, fits, because the set is fixed and each entry has the same three facts. It can stay private to the fragment, as nothing outside needs to know how the slots are modelled. The type number remains an explicit property and is not derived from the position, since that number goes to `findInsuranceBySequence` and to the next screen. Reordering the entries should never silently change it.

I considered only pulling the shared click code into a helper that takes a type and a text. It would shorten the `when`, but the index mapping would remain, and the labels would still be wired up somewhere else by offset. Passing the slot straight to `InsuranceClickListener` would be tidier still. However, that class and its constructor are public, and a public constructor cannot take a private enum. I prefer to keep its signature and `DEFAULT_INDEX` as they are, so any other code that builds a listener from an index keeps working.

So the index stays as the listener's input, and the enum owns the translation both ways. Each slot exposes an `index` computed as `DEFAULT_INDEX` plus its ordinal, and a lookup called `at` returns the slot for an index or null. The position of an entry therefore decides only its index. Since both the registration and the lookup go through the same property, they cannot drift apart.

Take a tap on the secondary label. Under the present lines the listener holds index 1, matches `DEFAULT_INDEX + 1`, logs `"Insurance Overview - Secondary Insurance"`, sets `insuranceType` to 2 and starts the load. Under the new lines the registration loop gives that label index 0 + 1, which is 1. `at(1)` returns `SECONDARY`, and the listener logs the same text, sets the same 2 and starts the same load. The order of logging, setting the type and loading is kept, so the type is in place before any result can arrive.

An index with no slot needs the same care. Today `when(index)` has no `else`, so a listener built with index 3 logs nothing, sets nothing and fetches nothing. In the new version `at(3)` finds no entry and `onClick` returns before it builds the bundle, which gives the same silence. A negative index behaves the same way, because the lookup compares values and never indexes into an array.

The analytics side must not move at all, since dashboards probably filter on these strings. I keep the three full texts in the enum and do not assemble them from a slot name. They stay easy to search for, and no formatting can alter them. The safe call on `App.firebaseAnalytics` stays too, so a missing analytics instance still skips only the logging while the type is set and the load begins.

For navigation I move the choice into a private `showInsuranceScreen`, which takes a non-null type and the list. The observer keeps its cast and calls the function only when `insuranceType` is set. Suppose the type is 3 and the list is empty. The present condition fails at `isNotEmpty()` and opens `AddInsuranceFragment` with 3 under `"Insurance Type"`. The new function evaluates the same condition, picks the same screen and attaches the same argument. With a non-empty list and a match for 3, both versions open `ViewInsuranceFragment` with 3.

Both screens are already accepted by `showFragment`, so a single variable holding one or the other can be passed to it, with the arguments attached once. I leave the variable's type to inference, which avoids naming a base class for no benefit. If the host is not a `NewHomeActivity`, the safe cast makes today's call do nothing. The function returns early in that case, so nothing opens there either.

I am deliberately leaving the timing of the chosen type alone. `insuranceType` is not cleared when a screen opens, so a second emission before the screen stops would navigate again, both now and afterwards. Clearing it earlier might be sensible, but that is a change in behaviour and deserves its own consideration. Mixing it in here would make it harder to trust that this rework is neutral. `insuranceType` also stays a nullable `Int` with the same name, so anything reading or setting it is unaffected.

The settings screen opens this fragment through its no-argument constructor, and existing tests wait for it to become the current screen. Neither touches the slots, so both should keep working without adjustment. Some comments do need to follow the code. The note on the field listing 1, 2 and 3 would duplicate the enum, and the doc comments describing the index mapping and the accepted indices should point at the slots. `DEFAULT_INDEX` deserves a line saying what it counts from, as its meaning is less obvious once the offsets are gone.

A test should pin the mapping from the outside, one case per label. It taps the label, then checks that `insuranceType` is 1, 2 or 3 and that the event carries the matching text. Two further cases per type cover navigation: a matching insurance leads to the view screen, and a null or empty list leads to the add screen, each with the type under `"Insurance Type"`. A listener built with index 3 should leave `insuranceType` null. All of these describe present behaviour, so they should pass before the rework as well as after it, which is the best evidence that nothing has shifted.

@@ -5,7 +5,8 @@
  * When insuranceDetails emits, the observer opens ViewInsuranceFragment if the view model finds an
  * insurance for that type. Otherwise it opens AddInsuranceFragment, and either screen gets the
  * type under "Insurance Type". A true billingLoaded value shows a delayed "saved" snackbar, and
- * onStop clears both the type and that flag.
+ * onStop clears both the type and that flag. InsuranceSlot lists the slots, and whatever differs
+ * between them is read from there.
  */
 package com.melvirex.priviaapp.ui.fragments
 
@@ -33,7 +34,26 @@
 import app.home.InsuranceLoadCallback
 
 class InsuranceOverviewFragment : BaseFragment() {
-    // 1 = primary, 2 = secondary, 3 = tertiary; set by the click listeners
+    /**
+     * The insurance slots in index order, with everything that differs between them. The type is
+     * the sequence the view model searches for and the value the next screen gets.
+     */
+    private enum class InsuranceSlot(val type: Int, val labelId: Int, val analyticsText: String) {
+        PRIMARY(1, R.id.primaryInsuranceTV, "Insurance Overview - Primary Insurance"),
+        SECONDARY(2, R.id.secondaryInsuranceTV, "Insurance Overview - Secondary Insurance"),
+        TERTIARY(3, R.id.tertiaryInsuranceTV, "Insurance Overview - Tertiary Insurance");
+
+        // The index that InsuranceClickListener takes for this slot
+        val index: Int
+            get() = DEFAULT_INDEX + ordinal
+
+        companion object {
+            // Null when no slot has the given index
+            fun at(index: Int): InsuranceSlot? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    // The type of the chosen InsuranceSlot; set by the click listeners
     var insuranceType : Int? =null
     lateinit var binding: InsuranceInfoBaseBinding
     lateinit var viewModel : HomeViewModel
@@ -69,42 +89,19 @@
 
 
     /**
-     * The three labels get indices 0, 1 and 2, which InsuranceClickListener maps to types 1, 2 and
-     * 3.
+     * The label of every InsuranceSlot gets a listener for that slot's index.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.insurance))
-        requireView().findViewById<AppCompatTextView>(R.id.primaryInsuranceTV)
-            .setOnClickListener(InsuranceClickListener(DEFAULT_INDEX,this))
-        requireView().findViewById<AppCompatTextView>(R.id.secondaryInsuranceTV)
-            .setOnClickListener(InsuranceClickListener(DEFAULT_INDEX+1,this))
-        requireView().findViewById<AppCompatTextView>(R.id.tertiaryInsuranceTV)
-            .setOnClickListener(InsuranceClickListener(DEFAULT_INDEX+2,this))
+        InsuranceSlot.values().forEach { slot ->
+            requireView().findViewById<AppCompatTextView>(slot.labelId)
+                .setOnClickListener(InsuranceClickListener(slot.index,this))
+        }
 
         viewModel.insuranceDetails.observe(viewLifecycleOwner, Observer {
-            // A null or empty list always leads to the add screen, even when a type is set.
             val insuranceList = it as ArrayList<*>?
-            if (insuranceType != null) {
-                // Show the stored insurance if one exists for the chosen type, otherwise open the add screen
-                if(insuranceList != null && insuranceList.isNotEmpty()
-                    && viewModel.findInsuranceBySequence(insuranceType) != null){
-                    (activity as? NewHomeActivity)?.showFragment(ViewInsuranceFragment().apply {
-                        arguments = Bundle().apply {
-                            // The qualified receiver makes sure the value read is this fragment's
-                            // type.
-                            this@InsuranceOverviewFragment.insuranceType?.let { type -> putInt("Insurance Type", type) }
-                        }
-                    })
-                }else{
-                    (activity as? NewHomeActivity)?.showFragment(insuranceType?.let { type ->
-                        AddInsuranceFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("Insurance Type", type)
-                            }
-                        }
-                    } ?: return@Observer)
-                }
-            }
+            // Without a chosen type there is nothing to open.
+            insuranceType?.let { type -> showInsuranceScreen(type, insuranceList) }
         })
 
 
@@ -140,42 +137,42 @@
     }
 
     /**
-     * Only indices 0 to 2 do anything, and any other index ignores the click.
+     * Shows the stored insurance if one exists for the given type, otherwise opens the add screen.
+     * A null or empty list always leads to the add screen. Either screen gets the type as argument.
+     */
+    private fun showInsuranceScreen(type: Int, insuranceList: List<*>?) {
+        val homeActivity = activity as? NewHomeActivity ?: return
+        val screen = if (insuranceList != null && insuranceList.isNotEmpty()
+            && viewModel.findInsuranceBySequence(type) != null)
+            ViewInsuranceFragment()
+        else
+            AddInsuranceFragment()
+        screen.arguments = Bundle().apply {
+            putInt("Insurance Type", type)
+        }
+        homeActivity.showFragment(screen)
+    }
+
+    /**
+     * Reports and loads the InsuranceSlot at the given index. An index without a slot ignores the
+     * click.
      */
     class InsuranceClickListener(private val index:Int,private val fragment:InsuranceOverviewFragment) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            when(index){
-                DEFAULT_INDEX ->{
-                    val bundle = Bundle()
-                    bundle.putString("ProfileManagement", "Insurance Overview - Primary Insurance")
-                    bundle.putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId)
-                    // Logging is skipped when the analytics instance is null, and the type is
-                    // still set and the load still starts.
-                    App.firebaseAnalytics?.logEvent("interaction", bundle)
-                    fragment.insuranceType = 1
-                    loadInsurances(fragment)
-                }
-                DEFAULT_INDEX + 1->{
-                    val bundle = Bundle()
-                    bundle.putString("ProfileManagement", "Insurance Overview - Secondary Insurance")
-                    bundle.putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId)
-                    App.firebaseAnalytics?.logEvent("interaction", bundle)
-                    fragment.insuranceType = 2
-                    loadInsurances(fragment)
-                }
-                DEFAULT_INDEX + 2->{
-                    val bundle = Bundle()
-                    bundle.putString("ProfileManagement", "Insurance Overview - Tertiary Insurance")
-                    bundle.putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId)
-                    App.firebaseAnalytics?.logEvent("interaction", bundle)
-                    fragment.insuranceType = 3
-                    loadInsurances(fragment)
-                }
-            }
+            val slot = InsuranceSlot.at(index) ?: return
+            val bundle = Bundle()
+            bundle.putString("ProfileManagement", slot.analyticsText)
+            bundle.putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId)
+            // Logging is skipped when the analytics instance is null, and the type is still set
+            // and the load still starts.
+            App.firebaseAnalytics?.logEvent("interaction", bundle)
+            fragment.insuranceType = slot.type
+            loadInsurances(fragment)
         }
     }
     companion object {
+        // Index of the first InsuranceSlot; the others follow in the order they are declared.
         const val DEFAULT_INDEX = 0
         @JvmStatic
         fun loadInsurances(fragment: InsuranceOverviewFragment) {
